The SQL type mapping picks the wrong code for common date values. A java.sql.Timestamp, java.sql.Date or java.sql.Time is a java.util.Date, but asking for its type code returns BLOB instead of DATE. Any schema or column definition built from such a field therefore treats a timestamp as binary data. The lookup should treat a class the way its nearest mapped superclass is treated, so Date subclasses report DATE. Classes with no mapped ancestor, such as byte[], should still report BLOB, and every exact match should keep its current code.

Today getTypeConstant answers a null class with UNKNOWN. Otherwise it does one exact lookup in _javaToType and returns BLOB when that lookup misses. The static block registers only the eight primitive TYPE classes, their eight wrappers, java.lang.String and java.util.Date. Exact-key lookup means only those eighteen Class objects can produce anything but BLOB. The comment above the lookup even names java.sql.Timestamp as a class that falls through to BLOB.

That is a real defect, not a design choice. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. They are what JDBC code and persistent beans actually hold, far more often than a bare java.util.Date. Reporting them as BLOB (8) instead of DATE (12) makes a date column look binary. Whatever builds or reads a schema from these codes then picks the wrong storage for the most common kind of date value.

The cause is that the map key is compared by identity of the Class, with no notion of inheritance. The fix belongs in the lookup. When the exact class misses, I walk up getSuperclass() and take the first class that is registered. I put this in a small private helper, findTypeCode, that returns the Integer code or null. getTypeConstant keeps its current shape: null means BLOB, and a String code is still refined by length.

One alternative the static block itself suggests is to register java.sql.Timestamp, java.sql.Date and java.sql.Time as extra keys. That fixes three named classes, but any other Date subclass, including application-defined ones, still falls to BLOB. It also pulls java.sql into a class that deliberately resolves its wrapper, String and Date classes through classForName on core names. It would also change the documented count of eighteen entries that the map's initial capacity comment relies on. Walking the superclass chain fixes the whole family without touching the map's contents.

I also considered checking isAssignableFrom against each key. That would match interfaces too, and it makes the result depend on HashMap iteration order if two keys were ever related. The superclass walk is deterministic: the nearest registered ancestor wins. Interfaces are never keys here, so ignoring them loses nothing.

Edge cases are mostly about where the walk stops. Primitive classes, interfaces and Object have a null superclass, so the loop ends after one step for them. Every exact match is found on the first step, before any superclass is consulted. So int.class, Integer.class, String.class and Date.class all return exactly what they return today. String and the wrappers are final, so nothing can inherit their codes by accident. Arrays have Object as their only superclass, and Object is not a key, so byte[] and char[] still get BLOB. An unrelated user class walks up to Object, misses every time and also gets BLOB. The length argument only matters for the String code, and a Date subclass never reaches that branch.

Two examples show the difference. getTypeConstant(java.sql.Timestamp.class, 0) currently misses the map and returns 8. With the walk, the first step misses, the second step reaches java.util.Date, and the result is 12. getTypeConstant(byte[].class, 0) returns 8 before and after: the walk visits byte[] and then Object, finds neither, and returns null, so the caller answers BLOB. getTypeConstant(String.class, 40) still hits on the first step and still comes out as LENSTRING (13).

The map is filled once during class initialization and only read afterwards. Adding a read path with several get calls therefore introduces no concurrency concern. I deliberately do not store the resolved superclass results back into the map. That would turn a read-only map into a mutable shared one and could grow it past the capacity its comment describes. The chains involved are two or three classes deep, so the repeated lookups cost nothing worth caching.

Several comments become false or incomplete and need mending. The class header says getTypeConstant reads the map; it should say the lookup falls back to the nearest mapped superclass. The comment inside getTypeConstant currently cites Timestamp as a BLOB example; it must instead say that Timestamp resolves to DATE and that byte[] is the remaining BLOB case. The field comment on _javaToType should say that reads go by exact key and then by superclass. The javadoc on DATE and a note beside the Date registration in the static block should say that subclasses are covered. The public signature, the constants and their values stay as they are. No other file is known to call getTypeConstant yet, so only the changed result for Date subclasses is visible to callers.

A test should check that java.sql.Timestamp, java.sql.Date and java.sql.Time all give DATE for any length. byte[] and Object should still give BLOB, and null should still give UNKNOWN. For the String class, lengths -1, 0 and 40 should still give CLOB, STRING and LENSTRING. Both the primitive and the wrapper of every registered pair should keep their codes from 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Maps Java classes to the integer SQL type codes declared here. A static block fills one shared
  * map when the class is initialized, keyed by each primitive class and its wrapper plus String and
- * java.util.Date. getTypeConstant reads that map and refines the String code by a length.
+ * java.util.Date. getTypeConstant reads that map, falling back to the nearest mapped superclass
+ * when a class has no entry of its own, and refines the String code by a length.
  * classForName resolves the wrapper classes for that block; a missing class is logged and raised
  * as NoClassDefFoundError, which then propagates out of class initialization.
  */
@@ -52,7 +53,7 @@
 	/** 表示指定了长度的String类型 */
 	public static final int LENSTRING = 13;
 
-	/** 表示Date类型 */
+	/** 表示Date类型, 也包括其子类, 如java.sql.Timestamp */
 	public static final int DATE = 12;
 
 	/** 表示Blob类型 */
@@ -77,13 +78,14 @@
 	static public int getTypeConstant(Class type, int length) {
 		if (type == null)
 			return UNKNOWN;
-		// Lookup is by exact Class, so anything not put in the static block falls to BLOB (8), for
-		// example byte[] or a Date subclass such as java.sql.Timestamp. A null class was already
-		// answered with UNKNOWN (-1).
-		Object o = _javaToType.get(type);
+		// Lookup is by exact Class first and then up the superclass chain, so a Date subclass
+		// such as java.sql.Timestamp or java.sql.Date resolves to DATE (12). Anything with no
+		// mapped class in its chain still falls to BLOB (8), for example byte[], whose only
+		// superclass is Object. A null class was already answered with UNKNOWN (-1).
+		Integer o = findTypeCode(type);
 		if (o == null)
 			return BLOB;
-		int j = ((Integer) o).intValue();
+		int j = o.intValue();
 		// Only the String code depends on length: -1 (UNKNOWN) gives CLOB (9), any other non-zero
 		// value, e.g. 40, gives LENSTRING (13), and 0 keeps STRING (11).
 		if (j == STRING) {
@@ -93,6 +95,24 @@
 				return LENSTRING;
 		}
 		return j;
+	}
+
+	/**
+	 * Finds the code registered for the given class or, failing that, for its nearest superclass
+	 * that has one. Primitives, interfaces and Object have no superclass, so the walk stops after
+	 * them. Exact matches are found on the first step, before any superclass is consulted.
+	 * 
+	 * @param type
+	 *            Java类型, not null
+	 * @return the registered code, or null when no class in the chain is mapped
+	 */
+	private static Integer findTypeCode(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Object o = _javaToType.get(c);
+			if (o != null)
+				return (Integer) o;
+		}
+		return null;
 	}
 
 	static Class classForName(String className) {
@@ -114,6 +134,8 @@
 	/**
 	 * Filled only by the static block, which puts 18 entries (8 primitives, their 8 wrappers,
 	 * String and Date); with load factor 1.0 that count stays within the initial capacity.
+	 * Afterwards it is only read, by exact key and then by each superclass of the looked-up
+	 * class, so subclasses of a mapped class need no entry of their own.
 	 */
 	private static final Map _javaToType = new HashMap(18, 1.0F);
 
@@ -181,6 +203,8 @@
 		_javaToType.put(
 				stringClass == null ? (stringClass = classForName("java.lang.String"))
 						: stringClass, new Integer(11));
+		// Subclasses such as java.sql.Timestamp, java.sql.Date and java.sql.Time reach this entry
+		// through the superclass walk in getTypeConstant.
 		_javaToType.put(
 				dateClass == null ? (dateClass = classForName("java.util.Date"))
 						: dateClass, new Integer(12));
